In a reply row, tapping the author's name does nothing; only the avatar opens the author's home page. Top-level comments open it from both the avatar and the name. Reply rows should behave the same way, so the name is tappable in both forms.

The adapter binds a comment row in one of two forms, chosen by whether `getcNick()` is empty. A top-level comment shows the author in `tvName` inside `layTitle`. A reply hides `layTitle` and shows the author in `commentRevetName` inside `layRevert`. At the end of the bind, click listeners go only on `ivHead` and `tvName`. So in reply form the only visible name, `commentRevetName`, has no listener.

Take a reply whose author nick is "A" and whose `cNick` is "B". Today the row shows "A" and "B". Tapping "A" does nothing, and only the avatar calls `UIHelper.toUserHomePage` with the author's id. After the change, tapping "A" calls `toUserHomePage(mContext, item.getUser().getId())`, the same call the avatar makes. For a top-level comment nothing changes: the avatar and `tvName` both open the author's page as before.

I could add a third anonymous listener beside the existing two. The two existing ones already share an identical body, though, so I'm building one `OnClickListener` per bind and setting it on `ivHead`, `tvName` and `commentRevetName`. It still captures the final `item` and is still set on every bind. So a recycled row keeps opening the home page of the user it shows now, and the comment above the listeners stays true. I'll extend that comment to say the name works in both forms. The header comment already promises that tapping the name opens the home page; I'll make it say this holds in both forms. I'm leaving `commentRevetedName` without a listener because the item carries only the replied-to nick, not an id, so there is no page to open.

The listener is set on `tvName` and `commentRevetName` regardless of form. The hidden view in each form simply never receives a tap, so no per-branch handling is needed. A test should bind a reply item, perform a click on `commentRevetName`, and check that the author's id goes to the home-page call. It should also check that a top-level item still opens it from `ivHead` and `tvName`.

@@ -2,7 +2,7 @@
  * Binds each CommentDetail to a comment row. A top-level comment shows the author's name and title
  * badge; a reply names the author and the nick replied to. The form depends only on whether the
  * item's cNick is empty. Time, text, avatar and a divider are set for both forms, and tapping the
- * avatar or name opens the author's home page.
+ * avatar or the author's name, in either form, opens the author's home page.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -99,19 +99,17 @@
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 			// Listeners are set on every bind through the captured final item. A recycled row
-			// therefore opens the home page of the user it shows now.
-			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+			// therefore opens the home page of the user it shows now. The author's name opens it
+			// in both forms: tvName for a comment and commentRevetName for a reply.
+			View.OnClickListener toAuthorHome = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UIHelper.toUserHomePage(mContext, item.getUser().getId());
 				}
-			});
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIHelper.toUserHomePage(mContext, item.getUser().getId());
-				}
-			});
+			};
+			holder.ivHead.setOnClickListener(toAuthorHome);
+			holder.tvName.setOnClickListener(toAuthorHome);
+			holder.commentRevetName.setOnClickListener(toAuthorHome);
 		}
 
 		return convertView;
